The pending emoji list behind the emoji grid can come out wrong when it is requested from two threads at once. The first caller fills the shared list in place while a second caller may find it already non-empty and emit it half-filled, or both may fill it and double every entry. Likewise, if building one entry fails partway, the partial list is kept and never completed. The list should be filled exactly once, in its current order, and no subscriber should ever receive a partial or duplicated list.

Today subscribe fetches the shared list from CodePointUtils.INSTANCE.getPendingItems(), checks items.isEmpty(), and if it is empty appends 93 entries to it one at a time. It then passes that same list instance to callback.onSuccess. The check and the fill are separate steps on a plain ArrayList, with nothing that orders them between callers.

Because this callback is a single shared instance and the method is a SingleOnSubscribe, it probably runs on whatever scheduler each subscriber picks, so two subscriptions can overlap. That overlap causes three problems. If both callers run isEmpty before either adds, both fill the list, and it ends up with 186 entries, each emoji twice. If the second caller checks just after the first caller's first add, isEmpty is false. The second caller then emits a list that holds only the first few emoji, and the first caller may still be appending while the second subscriber iterates it. On an ArrayList that can throw a ConcurrentModificationException or show a torn state. The comment that duplicates cannot appear "as long as nothing else clears it" only covers sequential calls. It ignores concurrent ones.

There is also a non-concurrent weakness. Entries are added straight into the shared list. If positive.create or one of the CodePointUtils conversions throws on, say, the fortieth entry, the shared list keeps 39 entries. Every later call then finds it non-empty and emits those 39 forever. The fill happens once, but it is not all-or-nothing.

The fix has to do two things. The check and the fill must be atomic with respect to other subscribers, and the shared list must only ever move from empty to complete. For atomicity I take a lock on the list object itself. It is the one thing every caller of this method shares. Using its monitor also gives the later reader a happens-before edge on the writes made by whoever filled it, which a plain ArrayList does not otherwise give. If any other code writes to this list without taking the same lock, that writer is not covered. Writers elsewhere are probably rare, since this method seems to be the list's filler, but that still has to be checked in CodePointUtils.

For all-or-nothing I build the entries into a separate local list first and call items.addAll only once every entry has been created. If any create throws, the shared list is still empty when the exception leaves the method, and the next subscription tries again. The lock is released by the synchronized block on the way out, so the failure cannot leave the lock held.

The code itself suggests one alternative: wrap the existing block in synchronized and change nothing else. That fixes the race, but it still fills the shared list in place, so the partial-list-after-exception case stays. Another option is to keep all 93 separate calls and point each at a local list. That works too, but it means 93 nearly identical lines that each have to target the right list. The one real difference between them, fromChar for the four single-char emoji and fromCodePoint for the rest, stays buried among them. I choose a static int table of the code points in their present order, plus one loop that creates each entry into the local list.

The table has to keep today's calls exactly, not just the same characters. Four entries today go through CodePointUtils.fromChar: '\u263A', '\u2728', '\u270C' and '❤'. All of them lie below 0x10000. Every other entry goes through CodePointUtils.fromCodePoint with a value of 127770 or more, all above 0x10000. So the loop can branch on codePoint < 0x10000. It calls fromChar((char) codePoint) in that case and fromCodePoint(codePoint) otherwise. I store the four char entries in the table as the same char literals the file uses today, which widen to int. That keeps the table readable and the values identical. Each branch calls positive.create separately instead of through a conditional expression. That way nothing depends on whether the two conversions return the same type, and each call matches today's call exactly.

Order matters, because the grid shows entries by position. I transcribe the table in the exact sequence of the current appends, six per row, so the list still starts with 128516, 128522, '\u263A' and ends with 127881, 127874, 127853. That is 93 entries, the same count as today. A test should pin this down by comparing the emitted list against the current sequence entry by entry. A quick check on size 93 and on the first and last entries will not catch a slip in the middle of the table.

I keep the two CodePointUtils.INSTANCE.getInstance() calls where they are, the one before the fetch and the one inside the empty branch. Their results are unused, but they may initialise state that the conversions rely on, and removing them is not part of this fix. callback.onSuccess(items) stays outside the synchronized block. That way a slow or re-entrant subscriber does not hold the lock while other subscriptions wait. Subscribers still receive the same shared instance rather than a copy, as before. The subscribe javadoc and the inline comments about filling in place, duplicates and append order are rewritten to describe the locked, built-first fill.

Take a first call with an empty list and no concurrency. The present lines append 93 entries and emit a list of 93. The new lines build 93 entries locally, add them all, and emit the same 93 in the same order. A second call finds the list non-empty and emits it unchanged, as before. The only observable difference in the sequential case is the failure path. If creating an entry throws partway, the present code leaves a partial list behind for good. The new code leaves the shared list empty and lets the next call retry.

Now take two overlapping calls A and B on an empty list. Under the present lines, B can emit a list of, say, 3 entries while A is still appending, or both can fill and leave 186. Under the new lines, whichever caller takes the lock first fills all 93. The other blocks on the monitor, then sees isEmpty false and emits the full 93. A concurrency test can start several subscriptions on separate threads behind a latch and assert that every emission has size 93 and that the shared list holds no duplicates afterwards.

One edge remains on purpose. If some other part of the program clears the shared list, the next subscription refills it. That was true before and still is. Clearing it while another subscriber is iterating the emitted instance would still be unsafe, but that concerns the clearing code, not this fill.

@@ -401,116 +401,60 @@
   }
 
   /**
-   * Emits the shared pending list. When the list is empty, it is first filled in place, so the
-   * next call finds it non-empty and emits the same list unchanged.
+   * Code points of the pending emoji, in the order they are offered. Entries below 0x10000 are
+   * single chars and are created with fromChar; all others are created with fromCodePoint.
+   */
+  private static final int[] PENDING_EMOJI = {
+      128516, 128522, '\u263A', 128521, 128525, 128536,
+      128538, 128537, 128540, 128541, 128563, 128513,
+      128532, 128524, 128530, 128542, 128547, 128514,
+      128557, 128554, 128549, 128517, 128531, 128553,
+      128552, 128561, 128544, 128545, 128548, 128518,
+      128523, 128567, 128526, 128564, 128562, 128543,
+      128520, 128558, 128527, 128529, 128584, 128585,
+      128586, 128169, 128293, '\u2728', 128164, 128168,
+      128064, 128077, 128078, 128076, 128074, '\u270C',
+      128070, 128071, 128073, 128072, 128588, 128591,
+      128079, 128170, 128143, 128145, 128582, 128581,
+      128129, 128587, 128134, 128081, '❤', 128148,
+      128151, 128150, 128139, 128142, 128054, 128049,
+      128055, 128018, 128060, 128144, 127800, 127808,
+      127801, 127773, 127770, 128157, 128123, 127873,
+      127881, 127874, 127853
+  };
+
+  /**
+   * Emits the shared pending list. When the list is empty, it is filled once, under a lock on the
+   * list and from a complete set of entries built first, so a concurrent caller either waits for
+   * the fill or finds the list already complete, and never sees a partial or doubled list.
    */
   @Override
   public final void subscribe(SingleEmitter callback) {
     CodePointUtils codePointUtils = CodePointUtils.INSTANCE.getInstance();
     ArrayList<ChatEmojiGridItem> items = CodePointUtils.INSTANCE.getPendingItems();
-    // Filling only on empty means the list never gets duplicate entries across calls, as long as
-    // nothing else clears it in between.
-    if (items.isEmpty()) {
-      CodePointUtils utils = CodePointUtils.INSTANCE.getInstance();
-      ChatEmojiGridItem.Factory positive = ChatEmojiGridItem.FACTORY;
-      // Entries are appended in this fixed order, so moving a line changes that item's position in
-      // the list. Most entries come from code points and a few from single chars.
-      items.add(positive.create(CodePointUtils.fromCodePoint(128516)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128522)));
-      items.add(positive.create(CodePointUtils.fromChar('\u263A')));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128521)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128525)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128536)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128538)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128537)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128540)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128541)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128563)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128513)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128532)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128524)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128530)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128542)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128547)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128514)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128557)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128554)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128549)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128517)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128531)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128553)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128552)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128561)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128544)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128545)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128548)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128518)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128523)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128567)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128526)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128564)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128562)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128543)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128520)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128558)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128527)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128529)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128584)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128585)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128586)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128169)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128293)));
-      items.add(positive.create(CodePointUtils.fromChar('\u2728')));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128164)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128168)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128064)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128077)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128078)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128076)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128074)));
-      items.add(positive.create(CodePointUtils.fromChar('\u270C')));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128070)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128071)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128073)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128072)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128588)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128591)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128079)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128170)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128143)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128145)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128582)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128581)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128129)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128587)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128134)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128081)));
-      items.add(positive.create(CodePointUtils.fromChar('❤')));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128148)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128151)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128150)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128139)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128142)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128054)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128049)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128055)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128018)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128060)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128144)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127800)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127808)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127801)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127773)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127770)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128157)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(128123)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127873)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127881)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127874)));
-      items.add(positive.create(CodePointUtils.fromCodePoint(127853)));
+    // The emptiness check and the fill happen under one lock on the list, so two callers that find
+    // it empty at the same time cannot both fill it, and no caller emits it while another is still
+    // filling it. This holds as long as every other writer of the list takes the same lock.
+    synchronized (items) {
+      if (items.isEmpty()) {
+        CodePointUtils utils = CodePointUtils.INSTANCE.getInstance();
+        ChatEmojiGridItem.Factory positive = ChatEmojiGridItem.FACTORY;
+        // Entries are built into a separate list first, in the order of PENDING_EMOJI. If creating
+        // one of them throws, the shared list stays empty and the next call tries again instead of
+        // finding a partial list.
+        ArrayList<ChatEmojiGridItem> filled = new ArrayList<>(PENDING_EMOJI.length);
+        for (int codePoint : PENDING_EMOJI) {
+          if (codePoint < 0x10000) {
+            filled.add(positive.create(CodePointUtils.fromChar((char) codePoint)));
+          } else {
+            filled.add(positive.create(CodePointUtils.fromCodePoint(codePoint)));
+          }
+        }
+        items.addAll(filled);
+      }
     }
     // Both paths hand the subscriber the same list instance, freshly filled or reused, rather than
-    // a copy.
+    // a copy. The subscriber is called outside the lock.
     callback.onSuccess(items);
   }
 
